The store tests only ever move in one direction. The home screen is switched from the goods tab to the group-buy tab but never back. The store list is searched with 生活 and then 美食, but the first keyword is never searched again. The full-screen image viewer is paged forward to the second image but never back to the first. A screen that keeps stale rows, a stale click target or a stale counter after going back would pass today. The tests should also cover these round trips and check that the earlier content and behaviour return.

The tests already walk through a store's home, its detail, in-store search, the store list and the image viewer. Each of them, though, only moves forward. homeListsGoodsAndGroupBuysAndFavouritesTheStore selects tab 1 on the TabLayout and waits for two rows. It never returns to tab 0. storesFoundByName types 美食 after 生活 and waits for 美食小站, and stops there. goodsImagesFullScreen calls setCurrentItem(1) and checks that tv_count reads "2", and ends.

This leaves a whole class of faults uncovered: state that is built on the way forward and not undone on the way back. Three cases come to mind. A tab listener that swaps in a group-buy adapter but never restores the goods one. A list whose click handler captures the entity from an earlier search. A page-change listener that only updates the counter on increasing positions. Each of these would let the current assertions pass, because nothing ever looks at the screen after going back.

I want one purpose here: add the return leg to each of those three flows and assert that what was there before comes back. I don't want to invent new screens, ids or data. The existing tests already prove what each screen should show on its first visit, so the expected values are those already asserted. The first goods row of store 3 is "源头好茶 安溪铁观音". The 生活 search yields a single row "优品生活馆" that opens store_id 3. The image viewer's counter reads "/2" in tv_all.

For the home tabs, I first pull the "select a tab and wait until the list has this many rows" step into a small instance helper, selectTab(store, index, count). I make it an instance method rather than static because it calls waitFor, and the other tests only ever call waitFor from instance methods. Inside, it finds R.id.rv and R.id.tab_layout the same way the current test does, calls getTabAt(index).select(), and waits for getItemCount() to equal count. The existing home test then uses selectTab(store, 1, 2) in place of its two lines, and keeps its comment about tab 1 switching to the two group buys. That is the same select-then-wait-for-2 sequence as before, so that test checks exactly what it checked.

The new test, homeTabsSwitchBackToTheGoods, opens the store through store(). That already waits for five goods rows and a non-null storeInfo. It goes to tab 1 (2 rows), back to tab 0 (5 rows), and asserts the first row's item_tv_goods_name is "源头好茶 安溪铁观音" again. Then it goes to tab 1 once more and checks that row 0 still opens GroupDetailActivity.

The second trip matters. It catches a tab handler that works the first time but is confused by a list that was already swapped once. Each wait is unambiguous, because the count moves 5 → 2 → 5 → 2. No waitFor can be satisfied by the value from before its own select. The first wait also finishes before the next select, so a late answer for an earlier tab should not be able to slip in after a later one has been chosen.

Take store 3 as the example. Today the test ends with two group-buy rows on screen and never looks at tab 0 again. With the new test, selecting tab 0 has to bring the count back to exactly 5. The first name has to read "源头好茶 安溪铁观音" as it did on open. If the goods adapter were not restored, the count would stay at 2 and waitFor would fail rather than pass silently.

For the store list, I add a static helper, searchStores(list, keyword). It sets R.id.et_search and clicks R.id.ib_search, which is exactly the pair of calls the test makes now. The 美食 search goes through it with the same wait for a single "美食小站" row. After that, the test searches 生活 again, waits for one row named "优品生活馆", clicks row 0, and asserts that store_id is 3.

The click check is the real point of the list change. Showing the right name is not enough if the row's click still carries the id of 美食小站, the store listed just before. getNextStartedActivity consumes the intent it returns, and the earlier click's intent was already taken by the first store_id assertion. So the second call returns the intent from this new click, not the old one.

As an example, the 生活 → 美食 sequence today ends with one row, "美食小站". Under the new lines it continues: 生活 again leaves one row, "优品生活馆", and the click yields store_id 3. A list that kept the 美食 entity bound to its row would give a different id and fail. A search that appended instead of replacing would give a count of 2 and time out.

For the image viewer, after the existing check that index 1 reads "2", I call setCurrentItem(0) on hvp_gi. I assert that tv_count reads "1", following the existing 1-based comment, and that tv_all still reads "/2". Paging backward is the direction a listener written only for forward swipes would miss. Rechecking the total guards against a counter refresh that rewrites the wrong view. No helper is needed here, since it is one call and two assertions in the same style as the lines above.

I considered covering un-favouriting the store by clicking iv_collect a second time. I don't know what server.store.find returns once the favourite row is gone, and I would be guessing at the server's behaviour. I also considered checking the other credit scores on the detail screen, but that would mean naming view ids the file does not use anywhere. Both would rest on more than what these tests already establish, so I leave them out. Every new expectation comes from a value that an existing assertion already pins.

Nothing existing is loosened. The home test keeps every assertion and only routes its tab switch through the helper with the same index and count. The store list test keeps its first store_id check and its 美食 wait unchanged. The image test keeps its "/2" and "2" checks. TabLayout and EditText are still used, now inside the helpers, so no import changes. The file's header comment gets one added sentence saying that several tests also go back and forth and check that the earlier content returns. I leave the class Javadoc alone, since it only lists the screens covered.

@@ -4,7 +4,8 @@
  * full-screen goods image viewer. store() logs in user 2 and opens store 3, waiting until both its
  * goods list and its storeInfo have loaded. The tests follow started intents from there into the
  * next screens. Rows are fetched through CentreMessageTest.row, and name() reads one text view of
- * such a row.
+ * such a row. Several tests also go back and forth (between the home's tabs, between store searches,
+ * between image pages) and check that the earlier content and behaviour return.
  */
 package cn.melmeno.b2b2c.ui.activity;
 
@@ -45,22 +46,49 @@
         return ((TextView) CentreMessageTest.row(rv, position).findViewById(id)).getText().toString();
     }
 
+    /** Selects tab {@code index} on the store's home and waits until its list holds {@code count} rows. */
+    private void selectTab(StoreActivity store, int index, int count) throws Exception {
+        RecyclerView rv = store.findViewById(R.id.rv);
+        ((TabLayout) store.findViewById(R.id.tab_layout)).getTabAt(index).select();
+        waitFor(() -> rv.getAdapter().getItemCount() == count);
+    }
+
+    /** Types a keyword into the store list's search box and presses its search button. */
+    private static void searchStores(StoreListActivity list, String keyword) {
+        ((EditText) list.findViewById(R.id.et_search)).setText(keyword);
+        list.findViewById(R.id.ib_search).performClick();
+    }
+
     @Test
     public void homeListsGoodsAndGroupBuysAndFavouritesTheStore() throws Exception {
         StoreActivity store = store();
         RecyclerView rv = store.findViewById(R.id.rv);
         assertEquals("优品生活馆", ((TextView) store.findViewById(R.id.store_name)).getText().toString());
         assertEquals("源头好茶 安溪铁观音", name(rv, 0, R.id.item_tv_goods_name));
-        ((TabLayout) store.findViewById(R.id.tab_layout)).getTabAt(1).select();
         // Tab 1 switches the list to the store's two group buys, and the first row opens the group
         // detail.
-        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        selectTab(store, 1, 2);
         CentreMessageTest.row(rv, 0).performClick();
         assertEquals(GroupDetailActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
         store.findViewById(R.id.iv_collect).performClick();
         waitFor(() -> store.isCollectStore);
         // The favourite row for item 3 is typed as store.
         assertEquals("store", server.store.find("favorites", "item_id", 3).get("type"));
+    }
+
+    @Test
+    public void homeTabsSwitchBackToTheGoods() throws Exception {
+        StoreActivity store = store();
+        RecyclerView rv = store.findViewById(R.id.rv);
+        selectTab(store, 1, 2);
+        // Going back to tab 0 must bring the five goods rows back, not keep the group buys.
+        selectTab(store, 0, 5);
+        assertEquals("源头好茶 安溪铁观音", name(rv, 0, R.id.item_tv_goods_name));
+        // A second trip still lands on the same two group buys, and their first row still opens the
+        // group detail.
+        selectTab(store, 1, 2);
+        CentreMessageTest.row(rv, 0).performClick();
+        assertEquals(GroupDetailActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -122,10 +150,15 @@
         assertEquals("优品生活馆", name(rv, 0, R.id.tv_goods_name));
         CentreMessageTest.row(rv, 0).performClick();
         assertEquals(3, shadowOf(list).getNextStartedActivity().getIntExtra("store_id", 0));
-        ((EditText) list.findViewById(R.id.et_search)).setText("美食");
         // A new keyword typed on the same screen replaces the list with the single matching store.
-        list.findViewById(R.id.ib_search).performClick();
+        searchStores(list, "美食");
         waitFor(() -> rv.getAdapter().getItemCount() == 1 && "美食小站".equals(name(rv, 0, R.id.tv_goods_name)));
+        // Searching the first keyword again brings 优品生活馆 back, and its row opens store 3 rather
+        // than the store that was listed just before.
+        searchStores(list, "生活");
+        waitFor(() -> rv.getAdapter().getItemCount() == 1 && "优品生活馆".equals(name(rv, 0, R.id.tv_goods_name)));
+        CentreMessageTest.row(rv, 0).performClick();
+        assertEquals(3, shadowOf(list).getNextStartedActivity().getIntExtra("store_id", 0));
     }
 
     @Test
@@ -145,5 +178,9 @@
         ((ViewPager) images.findViewById(R.id.hvp_gi)).setCurrentItem(1);
         // The current position is shown 1-based, so page index 1 reads 2.
         assertEquals("2", ((TextView) images.findViewById(R.id.tv_count)).getText().toString());
+        // Paging back to index 0 reads 1 again, and the total stays /2.
+        ((ViewPager) images.findViewById(R.id.hvp_gi)).setCurrentItem(0);
+        assertEquals("1", ((TextView) images.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("/2", ((TextView) images.findViewById(R.id.tv_all)).getText().toString());
     }
 }
